The diagnosis screen handles failed loads badly. If the statistics page itself fails to load, the error layout is hidden as soon as the WebView reports the page finished, so the user is left with the browser's own error page. If the statistics request fails, the network error appears, but returning to the screen never tries again, so it stays there even once the connection is back. A failed page should keep the network error showing, and coming back to the screen after either failure should try again. A screen that loaded properly should not reload on return.

The screen has two steps that can fail. First the statistics are requested, and mDataCallback stores the raw text and calls loadWebPage. Then the WebView loads the asset page held in mPageUrl. The present code only recognises failure in the first step: onError sets EmptyLayout.NETWORK_ERROR. Nothing in the client reacts to a failure of the page.

The second gap comes from onPageFinished. It sets EmptyLayout.HIDE_LAYOUT for every page that finishes, and the platform calls it for a page that failed as well as for one that succeeded. "Finished" therefore means only that the WebView has stopped loading, yet the code takes it to mean that there is something worth showing. Whatever the error layout held before, a failed page ends with the layout hidden and the built-in error page in view.

The other gap is recovery. onError changes the layout and records nothing, and onResume only wakes the WebView. After a failed request the fragment has no memory that it still owes the user a page, so leaving the screen and coming back cannot help. Both gaps have the same cause: the outcome of a load lives only in the visible layout. I want the fragment to hold that outcome itself and to act on it.

I keep two flags, mRequestFailed and mPageFailed, because the two failures call for different repairs. After a failed request there is no usable new response, so initData has to ask again. After a failed page the response is already in mSummaryData, and it is enough to call loadWebPage again. One flag would force a new request in both cases, which is wasteful when only the page went wrong. The request flag is tested first, since without data there is no point in loading the page.

For the page failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The platform's default version of the newer overload forwards to it only for the main frame, so a missing image or script does not count as a failed page. It also avoids tying this class to the types of the newer overload. It sets mPageFailed and shows NETWORK_ERROR, the same state a failed request uses. That wording is not exact for a local page, but it is the failure state this screen already has, and I do not want to invent another for the layout.

I considered clearing mPageFailed in onPageStarted, which looks like the natural place for a per-page reset. I decide against it because I do not want to rely on the order in which WebView versions deliver the started and error callbacks for a failing page. If the start came after the error, the reset would erase the failure and onPageFinished would hide the layout again. Clearing it in loadWebPage, just before loadUrl, depends only on this class's own calls: a load that the fragment starts begins with a clean record.

initData clears both flags before it does anything else. It is the fresh start of the whole sequence, and the base class probably calls it again when a view is rebuilt in the pager that holds these fragments. If a stale flag survived into that second run, the following onResume would repeat a request that has only just been sent. Clearing at the top also covers the retry itself: once onResume has called initData, another pause and resume while the answer is outstanding sends nothing more.

Take a request that fails. Today onError leaves NETWORK_ERROR on screen, and a later onResume calls mWebView.onResume() and nothing else, so the error remains. With the new lines onError also sets mRequestFailed to true. The next onResume sees it and calls initData, which resets it to false and asks for the statistics again. If that succeeds, the page loads, onPageFinished finds mPageFailed false and the layout is hidden. If it fails, onError sets the flag once more and the next return gets its own attempt.

Now take a request that succeeds and a page that then fails. Today onPageFinished sets HIDE_LAYOUT and the browser's error page is exposed. With the new lines onReceivedError sets mPageFailed to true and shows NETWORK_ERROR, and onPageFinished sees the flag and leaves the layout alone. On the next onResume mRequestFailed is false and mPageFailed is true, so loadWebPage runs with the data already held. For a screen that loaded properly both flags are false, and onResume does what it does now.

A few edges deserve thought. If the user follows a link inside the page and that target fails, it also counts as a failed page, and the retry returns to mPageUrl rather than to the broken link, which seems the right place to land. Running loadWebPage a second time adds the object named "android" again, and under the same name the new one replaces the old. During a retry the error layout stays up until a page finishes without failing, so the user does not see a half-loaded page flash past.

I do not retry in a loop or on a timer. Returning to the screen is a clear sign that the user wants the content, and it costs at most one attempt each time. A retry by tapping the error layout would be useful too, but it depends on what EmptyLayout offers for clicks, which would have to be checked first. The limit is that switching between pager tabs may not reach onResume, so there the user might have to leave the screen and come back.

A test should pin down the sequences rather than the flags. After onReceivedError followed by onPageFinished, the layout should still be in the network error state. After onError and then onResume, exactly one further request should go out. After a failed page and then onResume, the page should load again with no new request. After a clean load, onResume should cause neither. It is also worth checking that a successful retry ends with the layout hidden, since that is the result the user is waiting for.

@@ -1,9 +1,10 @@
 /*
  * Shows learning statistics in a local HTML page. initData picks one of four asset pages and
  * requests the matching statistics; mDataCallback stores the raw result and only then loads the
- * page, which reads the data through a JavaScript object named "android". On a failed request the
- * error layout shows a network error, and initViews configures the WebView whose client hides that
- * layout once a page finishes.
+ * page, which reads the data through a JavaScript object named "android". On a failed request or a
+ * failed page load the error layout shows a network error, and the failed step is repeated the next
+ * time the fragment resumes. initViews configures the WebView whose client hides that layout once a
+ * page finishes without having failed.
  */
 package com.alnora.training.ui.fragment;
 
@@ -58,8 +59,20 @@
     private String mSummaryData;
 
     /**
-     * The page is loaded only after a successful request, so an error leaves the WebView empty and
-     * shows the network error state instead.
+     * True when the last statistics request failed, so there is no response to load a page with.
+     * Cleared whenever initData starts a new request.
+     */
+    private boolean mRequestFailed;
+    /**
+     * True when the statistics arrived but the page itself could not be loaded. Cleared whenever
+     * initData starts over or loadWebPage starts a new load.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * The page is loaded only after a successful request, so an error loads nothing into the
+     * WebView and shows the network error state instead. The error is also remembered, so that
+     * onResume can repeat the request.
      */
     private JsonResponseHandler mDataCallback = new JsonResponseHandler() {
         @Override
@@ -70,6 +83,7 @@
 
         @Override
         public void onError(String error) {
+            mRequestFailed = true;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
@@ -86,6 +100,11 @@
 
     @Override
     public void initData() {
+        // A new request replaces the outcome of any earlier one, so onResume must not repeat a
+        // failure that is already being dealt with here.
+        mRequestFailed = false;
+        mPageFailed = false;
+
         Bundle args = getArguments();
         if (args != null) {
             // A missing tutorialId or clsId reads as 0, and a missing title becomes the empty
@@ -170,6 +189,9 @@
             }
         }, "android");
 
+        // Cleared here and not in onPageStarted, so the result does not depend on the order in
+        // which the WebView reports the start and the failure of a page.
+        mPageFailed = false;
         mWebView.loadUrl(mPageUrl);
     }
 
@@ -189,6 +211,20 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats only the step that failed: the whole request when there is no response, or just the
+     * page load when the statistics are already in mSummaryData. Does nothing after a clean load
+     * or while a request is still running.
+     */
+    private void retryFailedLoad() {
+        if (mRequestFailed) {
+            initData();
+        } else if (mPageFailed) {
+            loadWebPage();
+        }
     }
 
     @Override
@@ -218,9 +254,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the error layout once any page finishes, including after an earlier network
-            // error.
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // A failed page is reported as finished too, so the error layout is hidden only when
+            // the load did not fail. This also clears an earlier network error after a retry.
+            if (!mPageFailed) {
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+        }
+
+        /**
+         * Newer platforms forward only main frame errors to this overload, so a missing image or
+         * script does not count as a failed page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
 
         @Override
